The message type codes fall into families: fax, customer SDK events, call records, old and V2 membership changes, phone calls and meet-me. Today that grouping, and the arithmetic behind the V2 membership codes, exists only as numbers and comments, so any code that needs it must repeat ranges and sums by hand. Callers should be able to ask which family a code belongs to, build and take apart V2 join and leave codes, and get the local counterpart of a server recording type. Impossible V2 combinations must be refused. All existing names and values stay unchanged.

The type codes here are plain int constants, and the families they form are expressed only by their names, neighbouring numbers and comments, including trailing remarks such as "server", "local" or "old version". Nothing in these lines lets a caller ask whether a stored code is a fax, a membership change or a phone call. The knowledge is present, but only a person reading the declarations can use it.

The V2 membership codes show the cost best. A comment states the formula: 250 plus three times the subject plus the actor plus one, with leave codes on base 260. The subject and actor numbers in that formula have no names, and no code evaluates it. Whoever maps a join or leave onto a code either writes out a branch for each of the eighteen constants or repeats the sum with bare numbers.

I know that ChatEventManager assigns the eight customer SDK constants to a msgType variable one by one. That use is fine and has to keep working exactly as it does. Code that later reads such a value back and wants to treat the whole family alike probably ends up comparing against several constants or against a literal range, which is the part I want to settle in one spot.

I put the answers beside the constants they describe, as small static methods. Whoever adds a code to a family then sees the range check directly below it. A separate helper class would work too, but it would move the bounds away from the declarations, and the two would drift apart. An enum would be tidier in the abstract, yet these are ints that get stored and assigned as ints, so replacing them would touch every user.

The existing constants keep their literal values. I considered deriving the V2 ones from the base, subject and actor, since such expressions would still be compile-time constants. I decided against it: these numbers sit in saved rows, and a literal 258 next to its name is easier to verify and harder to shift by accident than an expression.

Most families are contiguous, so a lower and an upper comparison is enough. Fax runs from MSG_TYPE_FAX_NONE to MSG_TYPE_FAX_OUT, the customer events from 311 to 318, the call records from 1001 to 1006, the old membership codes from 210 to 216 and meet-me from 231 to 234. I write the bounds with the constant names and keep both ends inclusive, because the first and last codes are real members.

Phone calls are the exception. MSG_TYPE_PHONE_INBOUND_TALK is 223 and MSG_TYPE_PHONE_INBOUND_CANCEL is 225, so 224 is a hole. A range check from 221 to 225 would claim a number that no constant here names. I therefore compare for equality, with one method for outbound and one for inbound, and let the general phone question be the union of the two. The direction is useful by itself and costs nothing extra.

For V2 I name the three subjects and the three actors with the values the comment already gives them, and reword the comment to point at those names. The two bases and the factor three stay private, since callers need the resulting codes and not the arithmetic. One method builds a join code and another builds a leave code; both go through a single private sum, so the formula appears once in code.

Taking others as the subject and self as the actor, the present lines offer the constant 258 and a sentence explaining it, and the caller does the rest. With the new methods, subject 2 and actor 1 give 250 + 6 + 1 + 1, which is 258, and the leave variant gives 268. In the other direction, 268 minus 260 minus 1 is 7; 7 divided by 3 is 2, others, and the remainder is 1, self.

Building a code needs a guard, because the sum does not protect itself. A join with subject 3 and actor 1 would come to 250 + 9 + 1 + 1, or 261, which is MSG_TYPE_V2_SELF_LEAVE_ACTOR_UNKNOWN. A wrong argument would silently turn a join into a leave and could then be stored. I throw IllegalArgumentException when subject or actor falls outside 0 to 2, so the mistake surfaces where it is made.

Taking a code apart needs the same strictness. Asking for the subject of 260 or of a text message has no sensible answer, and returning some special number invites callers to carry on with it. The private offset step accepts only codes that pass the join or leave check and throws for everything else. Callers holding an arbitrary code can ask isV2JoinType or isV2LeaveType first, and those never throw.

Old and V2 membership codes describe the same kind of happening in two formats, so I also offer isMembershipType, which accepts either. isOldMembershipType stays separate, because subject and actor can only be computed for the V2 numbers. A caller that merely wants to draw a join or leave line need not care which format the row came from, while one that wants details can tell them apart.

The server recordings are a pairing and not a range: 1005 corresponds to the local voice message type 12, and 1006 to the local personal record type 13. toLocalRecordType makes that translation and hands any other code back untouched, so it can be applied to a mixed stream without a check beforehand. It only returns a value; whether any caller should store the translated number is a separate decision, and I leave it alone.

A test should pin the edges of each family: 20 and 22 are fax while 19 and 23 are not, 224 is not a phone call, and 250, 260 and 270 are neither join nor leave. It should walk all nine subject and actor pairs for both directions, compare the results with the named constants, and take each one apart again. It should also check that subject 3, actor 3 and negative values are refused, and that 1005, 1006 and an unrelated code translate as described.

@@ -57,6 +57,12 @@
 	public static final int MSG_TYPE_FAX_IN = 21; // server
 
 	public static final int MSG_TYPE_FAX_OUT = 22; // server
+
+	/** Whether the code is a fax message, 20 to 22.
+	 */
+	public static boolean isFaxType(int msgType) {
+		return msgType >= MSG_TYPE_FAX_NONE && msgType <= MSG_TYPE_FAX_OUT;
+	}
 	
 	/* API customer SDK related message(Server side) start*/
 	public static final int MSG_TYPE_CUSTOMER_UNREGISTRATION = 311;
@@ -77,6 +83,12 @@
 	public static final int MSG_TYPE_CUSTOMER_SYS_CLOSED = 317;
 
 	public static final int MSG_TYPE_CUSTOMER_MSG_SEND_FAILED = 318;
+
+	/** Whether the code is a customer SDK event, 311 to 318.
+	 */
+	public static boolean isCustomerEventType(int msgType) {
+		return msgType >= MSG_TYPE_CUSTOMER_UNREGISTRATION && msgType <= MSG_TYPE_CUSTOMER_MSG_SEND_FAILED;
+	}
 	
 	/* API customer SDK related message(Server side) end*/
 	/** Server side missed call message, including incoming or outgoing.
@@ -95,6 +107,26 @@
 	public static final int MSG_TYPE_VOICEMESSAGE_SERVER = 1005; // server
 
 	public static final int MSG_TYPE_PERSONALRECORD_SERVER = 1006; // server
+
+	/** Whether the code is a server side call record, 1001 to 1006.
+	 */
+	public static boolean isCallRecordType(int msgType) {
+		return msgType >= MSG_TYPE_INBOUND_MISS && msgType <= MSG_TYPE_PERSONALRECORD_SERVER;
+	}
+
+	/** The local type paired with a server recording type: 1005 gives 12 and 1006 gives 13.
+	 * Any other code is returned as it is.
+	 */
+	public static int toLocalRecordType(int msgType) {
+		switch (msgType) {
+			case MSG_TYPE_VOICEMESSAGE_SERVER:
+				return MSG_TYPE_VOICEMESSAGE;
+			case MSG_TYPE_PERSONALRECORD_SERVER:
+				return MSG_TYPE_PERSONALRECORD;
+			default:
+				return msgType;
+		}
+	}
 
 
 	/** Local created information message.
@@ -119,13 +151,20 @@
 	public static final int MSG_TYPE_SELF_LEFT = 215; // old version
 	public static final int MSG_TYPE_KICKED = 216; // old version, server v1 not support kick,here kick type is not a status,just a part of participant_leave_Event
 
+	/** Whether the code is a membership change in the old format, 210 to 216.
+	 */
+	public static boolean isOldMembershipType(int msgType) {
+		return msgType >= MSG_TYPE_INVITED_OTHER && msgType <= MSG_TYPE_KICKED;
+	}
+
 	/** Remote status changed message(server return V2) 
 	 */
 	public static final int MSG_TYPE_V2_SELF_JOIN_ACTOR_UNKNOWN = 251; // local
 	/**
-	 * Each V2 join code is 250 + 3 × subject + actor + 1, with subject self 0, self with others 1,
-	 * others 2 and actor unknown 0, self 1, other 2. Leave codes use base 260. Example: others
-	 * joining with actor self is 258, and its leave counterpart is 268.
+	 * Each V2 join code is 250 + 3 × subject + actor + 1, with the V2_SUBJECT and V2_ACTOR values
+	 * declared below. Leave codes use base 260. Example: others joining with actor self is 258,
+	 * and its leave counterpart is 268. Use getV2JoinType and getV2LeaveType to build a code,
+	 * getV2Subject and getV2Actor to take it apart.
 	 */
 	public static final int MSG_TYPE_V2_SELF_JOIN_ACTOR_SELF = 252; // local
 	public static final int MSG_TYPE_V2_SELF_JOIN_ACTOR_OTHER = 253; // local
@@ -146,6 +185,85 @@
 	public static final int MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_SELF = 268; // local
 	public static final int MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_OTHER = 269; // local
 
+	/** Subject of a V2 membership message: who joined or left.
+	 */
+	public static final int V2_SUBJECT_SELF = 0;
+	public static final int V2_SUBJECT_SELF_WITH_OTHERS = 1;
+	public static final int V2_SUBJECT_OTHERS = 2;
+
+	/** Actor of a V2 membership message: who caused the change.
+	 */
+	public static final int V2_ACTOR_UNKNOWN = 0;
+	public static final int V2_ACTOR_SELF = 1;
+	public static final int V2_ACTOR_OTHER = 2;
+
+	private static final int V2_JOIN_BASE = 250;
+	private static final int V2_LEAVE_BASE = 260;
+	private static final int V2_ACTOR_COUNT = 3;
+
+	/** Whether the code is a V2 join message, 251 to 259.
+	 */
+	public static boolean isV2JoinType(int msgType) {
+		return msgType >= MSG_TYPE_V2_SELF_JOIN_ACTOR_UNKNOWN && msgType <= MSG_TYPE_V2_OTHERS_JOIN_ACTOR_OTHER;
+	}
+
+	/** Whether the code is a V2 leave message, 261 to 269.
+	 */
+	public static boolean isV2LeaveType(int msgType) {
+		return msgType >= MSG_TYPE_V2_SELF_LEAVE_ACTOR_UNKNOWN && msgType <= MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_OTHER;
+	}
+
+	/** Whether the code is a membership change, in the old format or in V2.
+	 */
+	public static boolean isMembershipType(int msgType) {
+		return isOldMembershipType(msgType) || isV2JoinType(msgType) || isV2LeaveType(msgType);
+	}
+
+	/** The V2 join code for a V2_SUBJECT and a V2_ACTOR value.
+	 */
+	public static int getV2JoinType(int subject, int actor) {
+		return composeV2Type(V2_JOIN_BASE, subject, actor);
+	}
+
+	/** The V2 leave code for a V2_SUBJECT and a V2_ACTOR value.
+	 */
+	public static int getV2LeaveType(int subject, int actor) {
+		return composeV2Type(V2_LEAVE_BASE, subject, actor);
+	}
+
+	/** The V2_SUBJECT value of a V2 join or leave code.
+	 */
+	public static int getV2Subject(int msgType) {
+		return getV2Offset(msgType) / V2_ACTOR_COUNT;
+	}
+
+	/** The V2_ACTOR value of a V2 join or leave code.
+	 */
+	public static int getV2Actor(int msgType) {
+		return getV2Offset(msgType) % V2_ACTOR_COUNT;
+	}
+
+	//an unchecked subject or actor could turn a join code into a leave code.
+	private static int composeV2Type(int base, int subject, int actor) {
+		if (subject < V2_SUBJECT_SELF || subject > V2_SUBJECT_OTHERS) {
+			throw new IllegalArgumentException("Unknown V2 subject: " + subject);
+		}
+		if (actor < V2_ACTOR_UNKNOWN || actor > V2_ACTOR_OTHER) {
+			throw new IllegalArgumentException("Unknown V2 actor: " + actor);
+		}
+		return base + V2_ACTOR_COUNT * subject + actor + 1;
+	}
+
+	private static int getV2Offset(int msgType) {
+		if (isV2JoinType(msgType)) {
+			return msgType - V2_JOIN_BASE - 1;
+		}
+		if (isV2LeaveType(msgType)) {
+			return msgType - V2_LEAVE_BASE - 1;
+		}
+		throw new IllegalArgumentException("Not a V2 membership type: " + msgType);
+	}
+
 
 	/** Remote phone call message.
 	 */
@@ -160,6 +278,24 @@
 
 	public static final int MSG_TYPE_PHONE_INBOUND_CANCEL = 225; // local
 
+	/** Whether the code is an outbound phone call, 221 or 222.
+	 */
+	public static boolean isPhoneOutboundType(int msgType) {
+		return msgType == MSG_TYPE_PHONE_OUTBOUND_TALK || msgType == MSG_TYPE_PHONE_OUTBOUND_CANCEL;
+	}
+
+	/** Whether the code is an inbound phone call, 223 or 225. 224 is not assigned.
+	 */
+	public static boolean isPhoneInboundType(int msgType) {
+		return msgType == MSG_TYPE_PHONE_INBOUND_TALK || msgType == MSG_TYPE_PHONE_INBOUND_CANCEL;
+	}
+
+	/** Whether the code is a phone call in either direction.
+	 */
+	public static boolean isPhoneCallType(int msgType) {
+		return isPhoneOutboundType(msgType) || isPhoneInboundType(msgType);
+	}
+
 	public static final int MSG_TYPE_MEETME_JOIN = 231; // local
 
 	/**
@@ -170,6 +306,12 @@
 	public static final int MSG_TYPE_MEETME_LEAVE = 233; // local
 
 	public static final int MSG_TYPE_MEETME_LEAVE_OTHER = 234; // local
+
+	/** Whether the code is a meet-me join or leave, 231 to 234.
+	 */
+	public static boolean isMeetMeType(int msgType) {
+		return msgType >= MSG_TYPE_MEETME_JOIN && msgType <= MSG_TYPE_MEETME_LEAVE_OTHER;
+	}
 
 	public static final int CHAT_TYPE_ONE_TO_ONE = 0;
 
